The call duration on the group voice call setup screen can only be set by dragging the seek bar. The bar covers a whole hour, second by second, so landing on an exact value such as 12:34 is fiddly, and usually impossible on a narrow screen.

Users should be able to tap the call time label or the shown time and enter an exact minute and second. Confirming should move the seek bar to match, so the label and the time passed to the preview stay in step. Cancelling should change nothing, and the limit stays at 59 minutes 59 seconds.

Today the call time has a single source of truth: the seek bar's progress. initData sets its maximum to 3599. onProgressChanged turns every progress value into text through TimeToStringUtils.getTime and puts it into tv_time. OnPreView then sends tv_time.getText() to the preview under FunctionCons.TIME. The only way to change that value is to drag the thumb, and onStartTrackingTouch and onStopTrackingTouch are empty.

The weakness is resolution. Those 3600 positions share one bar that is probably a few hundred pixels wide, so each pixel covers several seconds. Picking a specific call length means nudging the thumb back and forth while watching the label, and some values are probably never reachable by touch. For a screen whose whole point is to stage a call with a believable duration, that is the control users fight with most.

I want an exact-entry path that sits beside the seek bar rather than replacing it. Dragging is still a quick way to get close, so the bar stays. Tapping either the "call time" label (tv_sb) or the shown time (tv_time) opens a small dialog with two number pickers, minutes and seconds. Confirming calls sb_time.setProgress with the combined value. Because onProgressChanged also runs for progress set from code, the label updates through the path that already exists. The preview intent then gets the new text without any change to OnPreView.

Routing the result through the seek bar is deliberate. I could write straight into tv_time, but then the bar and the label would disagree, and the next drag would jump back from a stale position. Keeping progress as the single source means the label, the bar and the preview extra always agree. It also means the TimeToStringUtils formatting stays the only thing that decides what the preview receives.

There are other ways the code suggests. Lowering the maximum or stepping the bar in larger units would make dragging easier, but it would take away durations people can set today and change what the preview can show. TimePickerDialog is tempting, but it edits hours and minutes with a 24-hour range, not minutes and seconds up to 59:59. Adding plus and minus buttons would need new views in the shared layout, which this screen doesn't own. A plain AlertDialog with two NumberPickers in a horizontal LinearLayout needs only platform classes. It matches the 0–3599 range exactly, because 3599 is 59 minutes and 59 seconds.

To keep the range in one place, I replace the bare 3599 in initData with a constant, MAX_CALL_SECONDS. The minute picker's maximum is derived from it as MAX_CALL_SECONDS / 60, which is 59. The seconds picker always runs 0 to 59. The comment in initData that mentions 0 to 3599 now refers to the constant instead, so it stays true.

When the dialog opens, both pickers start from the current progress, split as progress / 60 and progress % 60. For example, with the thumb at 754 the dialog opens at 12 minutes and 34 seconds. If the user changes the seconds to 05 and confirms, the new progress is 12 × 60 + 5 = 725. onProgressChanged then sets tv_time to TimeToStringUtils.getTime(725), and a later preview gets that text. Today, reaching 725 exactly means dragging until the label happens to show it.

A second example covers the bounds. Choosing 59 and 59 gives 3599, which is the maximum the bar already accepts. Choosing 0 and 0 gives 0. Since the pickers cannot go past 59, the combined value can never exceed MAX_CALL_SECONDS. I still wrap it in Math.min, so that a later change to the constant that is not a whole minute cannot push progress past the bar's maximum.

NumberPicker lets the user type a value as well as scroll, and a typed value is only committed when the picker's edit field loses focus. If the user types "7" and taps OK straight away, getValue would still return the old number. So the positive-button handler clears focus on both pickers before reading them. Cancel uses a null listener and leaves the bar untouched. If the confirmed value equals the current progress, setProgress does nothing and the label is already correct, so that case needs no special handling.

For display, each picker gets a formatter that pads to two digits with the default locale, so the dialog reads like 05 : 07 rather than 5 : 7. A small centred ":" TextView sits between the pickers, with horizontal padding converted from 8 dp through the display density so it looks the same across screens. The dialog title reuses R.string.call_time, the same string initView already puts on the label. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

I build the dialog and pickers with the activity itself (this) as the context. AlertDialog needs an activity context to attach its window, and mContext is probably the activity too, but using this removes any doubt. The new imports are android.app.AlertDialog, android.view.Gravity, android.widget.LinearLayout, android.widget.NumberPicker and java.util.Locale. All are platform or standard library.

What stays the same: the seek bar's listener, onProgressChanged, OnPreView and the extras it sends, the participant grid, and the dialogs for editing or removing participants. The screen is still opened with a fun_id extra; the chat screens test starts it with 15L. Nothing about that launch changes, and the click listeners are attached in initView next to the existing ones, so they exist before the user can interact. The header comment gains a mention of the picker so it describes the screen correctly.

A test should pin down the round trip. Set sb_time's progress to 754 and click tv_time, then check that the dialog's pickers show 12 and 34. Change the seconds picker to 5 and press OK, then check that sb_time's progress is 725 and that tv_time's text equals TimeToStringUtils.getTime(725). A second case should press Cancel after changing a picker and confirm the progress is still 754. A third should set 59 and 59 and confirm the progress lands on 3599. Clicking the label instead of the time should open the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Sets up a group voice call: a grid of participants from GroupCallUserModel, a seek bar whose
- * position is shown as time text, and a preview button. Tapping the grid's add cell opens
+ * position is shown as time text, and a preview button. Tapping the time text or its label opens
+ * a minute and second picker that moves the seek bar to an exact value. Tapping the grid's add cell opens
  * WxGroupVoiceUserSetActivity to create a participant, and tapping a participant offers edit or
  * remove. initData uses the views found in initView, so initView must run first. onResume reloads
  * the grid from the model, so participants added or edited on the other screen appear when the
@@ -8,9 +9,13 @@
  */
 package com.jt.photo.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.jt.teamcamera.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WxGroupVoiceChatSetActivity extends PhotoBaseActivity implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
 
@@ -36,6 +42,9 @@
     private SeekBar sb_time;
     private TextView tv_time;
     private GroupCallUserModel callUserModel;
+
+    // Longest call the seek bar and the time picker allow: 59 minutes 59 seconds.
+    private static final int MAX_CALL_SECONDS = 3599;
 
     @Override
     protected void initView() {
@@ -53,6 +62,10 @@
         sb_time = (SeekBar) findViewById(com.jt.microbusiness.R.id.sb_include_sekbar);
         sb_time.setOnSeekBarChangeListener(this);
         tv_time = (TextView)findViewById(com.jt.microbusiness.R.id.tv_include_tv_time);
+        // Dragging across the whole hour is coarse, so tapping the label or the time opens a picker
+        // for an exact minute and second.
+        tv_sb.setOnClickListener(view -> showCallTimePicker());
+        tv_time.setOnClickListener(view -> showCallTimePicker());
         gridView.setOnItemClickListener(this);
         findViewById(com.jt.microbusiness.R.id.bt_previews).setOnClickListener(view -> OnPreView());
     }
@@ -86,9 +99,9 @@
 
     @Override
     protected void initData() {
-        // Progress runs from 0 to 3599, and onProgressChanged turns each value into the label
-        // text.
-        sb_time.setMax(3599);
+        // Progress runs from 0 to MAX_CALL_SECONDS, and onProgressChanged turns each value into the
+        // label text.
+        sb_time.setMax(MAX_CALL_SECONDS);
 
         callUserModel = GroupCallUserModel.getInstance(mContext);
         // listdatas backs the participant count checks and the position lookups in
@@ -165,6 +178,61 @@
 
     }
 
+    /**
+     * Lets the user scroll or type an exact call time instead of dragging. The pickers start at
+     * the seek bar's current progress, and confirming moves the seek bar, so onProgressChanged
+     * updates the time text that the preview receives. Cancelling leaves the seek bar as it is.
+     */
+    private void showCallTimePicker() {
+        int progress = sb_time.getProgress();
+        final NumberPicker minutePicker = createTimePicker(MAX_CALL_SECONDS / 60, progress / 60);
+        final NumberPicker secondPicker = createTimePicker(59, progress % 60);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(minutePicker);
+        layout.addView(createTimeSeparator());
+        layout.addView(secondPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.call_time)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // Commits text typed into the pickers before their values are read.
+                    minutePicker.clearFocus();
+                    secondPicker.clearFocus();
+                    int seconds = minutePicker.getValue() * 60 + secondPicker.getValue();
+                    sb_time.setProgress(Math.min(seconds, MAX_CALL_SECONDS));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One column of the time picker, running from 0 to max and showing two digits.
+     */
+    private NumberPicker createTimePicker(int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setFormatter(number -> String.format(Locale.getDefault(), "%02d", number));
+        return picker;
+    }
+
+    /**
+     * The ":" shown between the minute and second columns.
+     */
+    private TextView createTimeSeparator() {
+        TextView separator = new TextView(this);
+        separator.setText(":");
+        separator.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        separator.setPadding(padding, 0, padding, 0);
+        return separator;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // An item id of -1 marks the add cell. The limit is checked on listdatas: with 3 entries
